The plan summary screen misreports plans with incomplete data. A start or current weight that was never recorded reads as "null" or as 0.0 depending on the unit, a missing weekly rate also reads as "null", and a stored weight of zero is taken as real, so the screen can congratulate someone on losing their whole body weight. Weights that are absent or not above zero should count as unknown everywhere on this screen, including the chart. Unknown weights, change, weekly rate and chart dates should read "--", with neutral wording where gain or loss cannot be told. Complete plans must read exactly as today.

The two weight texts in initView are built from startWeightDisplay and nowWeightDisplay by string templates, and the templates treat a missing weight in two different ways. When userWeightUnitId is zero the nullable value goes straight into the string, so the user reads the word null followed by the unit name. When the id is non-zero, the elvis operator substitutes 0f before doubling, so the same missing weight reads as 0.0. Neither is true, and the second is worse because it looks like a measurement.

The same confusion affects a stored weight of zero. The difference block only asks whether both weights are non-null, so a zero passes. With a start of 60.0, a current weight of 0.0 and a unit id of zero, the end weight reads 0.0, the left label speaks of 减重, and the main label announces 成功减重 60.0 with the unit. The screen is celebrating a loss that is really an absent reading.

The weekly rate has its own version of the problem. everyWeekWeight is nullable and both branches use a safe call, so under either unit a null rate is printed as null between the wording and the unit name. With a falling target the label becomes 每周减重 null plus the unit. And when the start or target weight is null, the function writes nothing at all, so the views probably keep whatever the layout holds, which need not belong to this plan.

I settle first on what counts as a weight. Body weight cannot be zero or negative, so takeIf with a greater-than-zero test turns those values into null, and the null handling then covers both cases. NaN fails that comparison too, so it also becomes unknown. I apply the test where each weight is read, because everything after it, the texts, the difference and the gain or loss wording, already branches on null or can easily do so.

For the text I want one small function that takes the nullable weight and returns either the doubled or plain number with its unit, or a placeholder alone. The start and current labels have identical templates today, so sharing one function removes the chance of them drifting apart. The placeholder carries no unit, since a dash followed by a unit still suggests a quantity. I keep the number expression as it is, so 60.0 still reads 60.0 under id zero and 120.0 under a non-zero id.

Another option is to extend the 0f fallback to the zero-id branch, which would at least make the two units agree. I reject it because it makes them agree on a false number, and the difference label would still have to tell a real weight from an invented one. Hiding the views is also possible, but the surrounding layout probably assumes they are there, and a visible dash says more clearly that the value is unknown.

The difference block needs an else branch. If either end is unknown, neither a direction nor an amount can be claimed, so the left label becomes 期间变化 and the amount becomes the placeholder. For a start of 60.0 and a current weight of 0.0, the start still reads 60.0 with its unit, the end weight reads "--", and the congratulation is gone. For 60.0 and 57.5 under a non-zero id, the condition holds as before and the amount is still 5.0.

The weekly rate labels follow the same pattern. A missing or non-positive start or target gives 计划速度 and the placeholder, because the direction comes only from comparing those two. If both are known but everyWeekWeight is null, the direction wording stays and only the number becomes the placeholder, giving 每周减重 -- for a falling target. I do not apply the greater-than-zero test to the rate itself: zero is a believable weekly rate, and the absolute value is there precisely because a stored rate may be negative.

The chart already skips a bean whose weight is null but accepts a zero, so the example above draws a curve falling to 0.0. I extend the skip in dataShowChart to non-positive weights, which leaves the single 60.0 point. The day has a gap as well: calling toString on a null dayTime puts the word null on the x axis. I use the placeholder there and keep the point, because its weight is still valid and dropping it would hide a real reading over a bad date.

Filtering inside dataShowChart rather than where the beans are made keeps the rule in one place for any list passed in. Days and weights are still added or skipped together, so their indexes continue to match. If both weights are unknown, both lists end up empty, which two null weights can already cause today, so this brings no new state into the drawing code.

Two comments have to change with the behaviour. The one that says a null weight shows as 0.0 would be false, and so would the sentence promising that nothing is written when a weight is null. The description above dataShowChart should also mention non-positive weights and unknown days. The class name and the signature of dataShowChart stay put; DataAndMemberTest checks the component name that navigation leads to, and that is unaffected.

A test should pin the label texts for a null and a zero current weight under both a zero and a non-zero unit id, expecting "--" with no unit and no 成功 wording. It should also check a null rate with known weights, a missing target, and a chart bean with a weight but no day. A complete plan, such as 60.0 to 57.5, belongs beside these to show that ordinary text is identical. The font on the difference label is probably fine with a dash, though I would still check how it looks on a device.

@@ -59,6 +59,23 @@
      */
     private var userWeightUnitId = 0
 
+    companion object {
+        /**
+         * Stands in for any weight, rate or day that the plan does not hold.
+         */
+        private const val MISSING_VALUE = "--"
+    }
+
+    /**
+     * Text for one stored weight, with the unit rule applied and the unit name appended. An
+     * unknown weight gives the placeholder alone, because a unit would suggest a quantity.
+     */
+    private fun weightText(weight: Float?): String {
+        if (weight == null) return MISSING_VALUE
+        val shown = if (userWeightUnitId != 0) weight * 2 else weight
+        return "$shown ${MyUtil().getUserWeightUnitName()}"
+    }
+
     override fun getRootView(): View {
         binding = ActivityPracticeFinishedBinding.inflate(layoutInflater)
         return binding.root
@@ -105,19 +122,15 @@
 
 
 
-        val startWeightDisplay = userManage?.user?.weight
-        // For example, 60.0 stored with a non-zero unit id shows as 120.0. Under that unit, a null
-        // weight shows as 0.0.
-        binding.activityPraFinishedStartWeight.text =
-            "${if (userWeightUnitId != 0) (startWeightDisplay ?: 0f) * 2
-            else startWeightDisplay}" +
-                    " ${MyUtil().getUserWeightUnitName()}"
-
-        val nowWeightDisplay = userManage?.user?.nowWeight
-        binding.activityPraFinishedEndWeight.text =
-            "${if (userWeightUnitId != 0) (nowWeightDisplay ?: 0f) * 2
-            else nowWeightDisplay}" +
-                    " ${MyUtil().getUserWeightUnitName()}"
+        // A weight of zero or less cannot be a real reading, so it is treated as unknown, both in
+        // these texts and in the difference below.
+        val startWeightDisplay = userManage?.user?.weight?.takeIf { it > 0 }
+        // For example, 60.0 stored with a non-zero unit id shows as 120.0. An unknown weight shows
+        // the placeholder under every unit.
+        binding.activityPraFinishedStartWeight.text = weightText(startWeightDisplay)
+
+        val nowWeightDisplay = userManage?.user?.nowWeight?.takeIf { it > 0 }
+        binding.activityPraFinishedEndWeight.text = weightText(nowWeightDisplay)
 
         userManage?.user?.aimWeight
 
@@ -133,6 +146,10 @@
                                 if (userWeightUnitId != 0) abs(nowWeightDisplay - startWeightDisplay) * 2
                                 else abs(nowWeightDisplay - startWeightDisplay)) + ' ' +
                             MyUtil().getUserWeightUnitName()
+        } else {
+            // With one end unknown, neither a direction nor an amount can be claimed.
+            binding.activityPraFinishedWeightDiffLeft.text = "期间变化 "
+            binding.activityPraFinishedWeightDiff.text = MISSING_VALUE
         }
 
         // Must run before dataShowChart, because aaChartModel is lateinit and reading it
@@ -183,16 +200,17 @@
     lateinit var aaChartModel: AAChartModel
 
     /**
-     * A bean without a weight is skipped, day and value alike. Days become the x
-     * categories and weights become the y values, index for index.
+     * A bean whose weight is missing or not above zero is skipped, day and value alike. Days
+     * become the x categories and weights become the y values, index for index. A bean with a
+     * weight but no day keeps its point and gets the placeholder as its category.
      */
     fun dataShowChart(list2: ArrayList<WeightBean>) {
         val list = arrayListOf<String>()
         val list1 = arrayListOf<Float>()
         for (i in 0 until list2.size) {
             val bean = list2[i]
-            val weight = bean.weight ?: continue
-            list.add(bean.dayTime.toString())
+            val weight = bean.weight?.takeIf { it > 0 } ?: continue
+            list.add(bean.dayTime ?: MISSING_VALUE)
             // Applies the same doubling rule as the texts, so the chart matches the displayed
             // numbers.
             list1.add(if (userWeightUnitId != 0) weight.times(2) else weight)
@@ -256,8 +274,8 @@
 
     /**
      * Fills the planned weekly rate labels. The wording comes from comparing the start weight with
-     * the target, and the number comes from everyWeekWeight. Nothing is written when either weight
-     * is null.
+     * the target, and the number comes from everyWeekWeight. When either weight is missing or not
+     * above zero, the labels use neutral wording and the placeholder.
      */
     private fun resolveWeightWeekSpeed(myDateUtil: MyDateUtil, startTime: String) {
 
@@ -274,8 +292,8 @@
         }
 
 
-        val startWeightDisplay = userManage?.user?.weight
-        val aimWeightDisplay = userManage?.user?.aimWeight
+        val startWeightDisplay = userManage?.user?.weight?.takeIf { it > 0 }
+        val aimWeightDisplay = userManage?.user?.aimWeight?.takeIf { it > 0 }
 
         if (startWeightDisplay != null && aimWeightDisplay != null) {
             // True when the target is above the start weight, which selects the gain wording for
@@ -287,11 +305,19 @@
 
             binding.activityPraFinishedWeekSpeedWeightLeft.text = "计划${if (b) "增重" else "减重"}速度"
             // Shows the absolute weekly value, so a negative stored rate still reads as a positive
-            // number; it is doubled under a non-zero unit id.
-            binding.activityPraFinishedWeekSpeedWeight.text = "每周${if (!b) "减重" else "增重"} " +
-                    "${if (userWeightUnitId != 0) everyWeekWeight?.let { abs(it).times(2) }
-                    else everyWeekWeight?.let { abs(it) }} ${MyUtil().getUserWeightUnitName()}"
-
+            // number; it is doubled under a non-zero unit id. A zero rate is a valid value, so only
+            // a null one becomes the placeholder.
+            val everyWeekText = everyWeekWeight?.let {
+                "${if (userWeightUnitId != 0) abs(it).times(2) else abs(it)} " +
+                        MyUtil().getUserWeightUnitName()
+            } ?: MISSING_VALUE
+            binding.activityPraFinishedWeekSpeedWeight.text =
+                "每周${if (!b) "减重" else "增重"} $everyWeekText"
+
+        } else {
+            // The direction comes only from comparing the two weights, so none is named here.
+            binding.activityPraFinishedWeekSpeedWeightLeft.text = "计划速度"
+            binding.activityPraFinishedWeekSpeedWeight.text = MISSING_VALUE
         }
     }
 
